Item data reaches this bean under two spellings: itemTitle or itemtitle, itemId or itemid, actualPrice or actualprice, itemPic or itempic, shopName or shopname, itemSale or itemsale. Which one is filled depends on where the entry came from. Every screen has to guess the right getter, sometimes by checking a platform code first. An entry that only carries itemsale gets no shortened sale text at all. The bean should offer one way to read each value, taking whichever spelling is present, plus a shortened sale count that works for both spellings. Existing getters must keep returning exactly what they return today.

This bean carries the same piece of item information in two parallel sets of fields. The javadoc on itemSale already says so. The lowercase itemsale is a separate value with its own accessors, and the same split holds for itemTitle/itemtitle, itemId/itemid, actualPrice/actualprice, itemPic/itempic and shopName/shopname. Each field has a plain getter that returns it unchanged. Nothing in the class relates one spelling of a pair to the other.

The result is that every consumer has to know which spelling a given feed fills. I know of one adapter in the program that loads the image with "1".equals(platform) ? info.getItempic() : info.getItemPic(). Another adapter reads getItemPic and getActualPrice. That choice is about the data, not the screen, so it belongs in the bean.

The sale count shows the gap most clearly. getSaleNum parses itemSale and, when the count is at least 10000, returns NumberFormatUtils.formatDouble(sale * 1.0 / 10000) + "万". Otherwise, or when parsing throws, it returns itemSale as is. Nothing ever formats itemsale. Take an entry with itemSale null and itemsale "15000". getSaleNum hits the catch and returns null, even though the entry does carry a sale count.

I do not want to change the existing getters. getItemPic, getItemTitle, getSaleNum and the rest are read by several adapters, and each of those lines has to keep getting what it gets now. Making getItemTitle fall back to itemtitle would quietly change what those screens show. That could also hide a real difference between the two values in feeds that fill both. So the fallback goes into a separate family of read-only accessors, one per pair: getDisplayItemId, getDisplayTitle, getDisplayPrice, getDisplayPic, getDisplayShopName and getDisplaySale. Each prefers the camel-case field and falls back to the lowercase one.

I considered setters that copy one spelling into the other, so that both are always filled. I decided against it. It would mean changing every setter, and later direct writes to the public fields would bypass them anyway. It would also change what the plain getters return, which is exactly what I want to avoid. Reading lazily at call time leaves the stored state as the feed sent it.

The fallback rule lives in one private static helper, pick(preferred, fallback). If preferred holds text it is returned. Otherwise, if fallback holds text, fallback is returned. If neither holds text, preferred comes back as it was, so a caller that checks for null still sees null when the camel-case field was null. "Holds text" means not null and not blank after trim. This is a second small helper, hasText, so that an empty string in one spelling does not block the other. With a plain null check, an empty itemTitle would block a perfectly good itemtitle.

For the sale count, I move the body of getSaleNum into a private static formatSale(String raw). It keeps the same parse, the same inclusive >= 10000 test, the same formatDouble call, the same "万" suffix and the same catch-all fallback to the raw value. getSaleNum becomes formatSale(itemSale), so its results are identical, including null staying null and "n/a" coming back unchanged. The new getDisplaySaleNum is formatSale(getDisplaySale()). This keeps the conversion in one place instead of copying the try block.

Two examples make this concrete. With itemSale null and itemsale "15000", getSaleNum today returns null and still does. getDisplaySale returns "15000", and getDisplaySaleNum returns formatDouble(1.5) + "万". With itemSale "800" and itemsale "15000", both getSaleNum and getDisplaySaleNum return "800", because the camel-case value wins whenever it has text.

A title example shows the blank handling. With itemTitle "" and itemtitle "abc", getItemTitle returns "" as before, and getDisplayTitle returns "abc". With itemPic null and itempic "", getDisplayPic finds neither has text and returns null, the preferred value, rather than the empty string.

I leave itemendprice out of getDisplayPrice on purpose. It is a different field, not the lowercase twin of actualPrice, and nothing in the class says it means the same price. Falling back to it would be a guess. The price accessor also returns the string as sent, with no rounding. Callers that split it on "." keep seeing the same kind of text.

Nothing about the stored shape changes. No field is added, renamed or retyped, so parsing from the server and the fields Java serialization writes stay as they are. The default serial version is recomputed whenever public methods change. These entries are probably only handed between screens of one running build, so that should not matter, but it is worth keeping in mind. getSaleNum is already a getter without a backing field. If a getter-based JSON writer were used on this bean it would already emit such derived keys, and the data is probably read field by field anyway.

Comments need mending in two places. The header comment of the class ends by listing what getShopRes, getShopType and getSaleNum do. It gains a sentence saying the display accessors read each spelling pair together. The itemSale javadoc gains the same note, so a reader who lands on either comment learns the rule. The getSaleNum javadoc stays accurate as written, since the behaviour it describes does not change. formatSale gets its own short javadoc stating the threshold and the pass-through.

No caller needs to change for this to compile or behave as today. The platform check in the free-postage adapter could later become a single getDisplayPic call, but that is a separate decision per screen.

A test should pin down the following. Each display accessor returns the camel-case value when both are filled, returns the lowercase value when the camel-case one is null, empty or only spaces, and returns the original camel-case value when neither has text. getSaleNum must be unchanged for "15000", "10000", "9999", "800", null and "n/a". getDisplaySaleNum must shorten "15000" held only in itemsale, and must return "800" when itemSale is "800" and itemsale is "15000".

@@ -4,7 +4,9 @@
  * kinds of content: item text and prices, the rectAd and bannerAd pictures, the cashRed, flashSale
  * and brandInfo blocks, and the cateList of child categories. Nothing here ties a type value to
  * which of these fields are filled. getShopRes and getShopType derive a drawable and a code from
- * p_type and isTmall, and getSaleNum shortens large sale counts.
+ * p_type and isTmall, and getSaleNum shortens large sale counts. The getDisplay* accessors read
+ * the item fields that arrive under two spellings (itemTitle/itemtitle and the like) as one value,
+ * preferring the camel-case field and falling back to the lowercase one when it holds no text.
  */
 package com.app.ifw.bean;
 
@@ -23,7 +25,9 @@
     /**
      * Read by getSaleNum and getItemSale. The lowercase itemsale declared below is a separate
      * value with its own accessors, and the same split holds for itemTitle/itemtitle,
-     * itemId/itemid, actualPrice/actualprice, itemPic/itempic and shopName/shopname.
+     * itemId/itemid, actualPrice/actualprice, itemPic/itempic and shopName/shopname. The
+     * getDisplay* accessors read each pair together: the camel-case field wins when it holds
+     * text, and the lowercase one is used otherwise.
      */
     public String itemSale;
     public String itemImg;
@@ -126,6 +130,29 @@
         return itemid;
     }
 
+    /**
+     * Item id from whichever of itemId and itemid is filled, preferring itemId. Example: itemId
+     * null and itemid "123" gives "123"; itemId "9" and itemid "123" gives "9".
+     */
+    public String getDisplayItemId() {
+        return pick(itemId, itemid);
+    }
+
+    /**
+     * Title from itemTitle, or from itemtitle when itemTitle is null, empty or only spaces.
+     */
+    public String getDisplayTitle() {
+        return pick(itemTitle, itemtitle);
+    }
+
+    /**
+     * Price from actualPrice, or from actualprice when actualPrice holds no text. The value is
+     * returned as sent, without any rounding.
+     */
+    public String getDisplayPrice() {
+        return pick(actualPrice, actualprice);
+    }
+
 
     public void setActivityid(String activityid) {
         this.activityid = activityid;
@@ -257,14 +284,38 @@
      * the raw value is returned, so null stays null.
      */
     public String getSaleNum() {
+        return formatSale(itemSale);
+    }
+
+    /**
+     * Raw sale count from itemSale, or from itemsale when itemSale holds no text.
+     */
+    public String getDisplaySale() {
+        return pick(itemSale, itemsale);
+    }
+
+    /**
+     * The getSaleNum conversion applied to getDisplaySale, so an entry that only carries itemsale
+     * is shortened too. Example: itemSale null and itemsale "15000" gives formatDouble(1.5) + "万",
+     * where getSaleNum returns null.
+     */
+    public String getDisplaySaleNum() {
+        return formatSale(getDisplaySale());
+    }
+
+    /**
+     * Shortens a sale count of at least 10000 to tens of thousands with "万" and returns anything
+     * else, including text that does not parse and null, unchanged.
+     */
+    private static String formatSale(String raw) {
         try {
-            int sale = Integer.parseInt(itemSale);
+            int sale = Integer.parseInt(raw);
             // Inclusive: a count of exactly 10000 is shortened.
             if (sale >= 10000)
                 return NumberFormatUtils.formatDouble(sale * 1.0 / 10000) + "万";
-            return itemSale;
+            return raw;
         } catch (Exception e) {
-            return itemSale;
+            return raw;
         }
     }
 
@@ -321,6 +372,14 @@
 
     public String getItemPic() {
         return itemPic;
+    }
+
+    /**
+     * Picture from itemPic, or from itempic when itemPic holds no text, so a screen does not
+     * have to know which spelling the source fills.
+     */
+    public String getDisplayPic() {
+        return pick(itemPic, itempic);
     }
 
     public List<GoodCateChildInfo> getCateList() {
@@ -472,6 +531,13 @@
         return shopname;
     }
 
+    /**
+     * Shop name from shopName, or from shopname when shopName holds no text.
+     */
+    public String getDisplayShopName() {
+        return pick(shopName, shopname);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -487,4 +553,20 @@
     public void setBrief_img(String brief_img) {
         this.brief_img = brief_img;
     }
+
+    /**
+     * Returns preferred when it holds text, else fallback when that holds text, else preferred
+     * as it was, so a null camel-case field still reads null when neither spelling is filled.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
